The data member list of a struct or class also contains its static data members, because only artificial children are dropped. A static member then shows up as an instance member of every value, and also again in the static member list. Instance members should list only non-static data.

The members task collects every direct child whose kind is VARIABLE or MEMBER, skips those flagged artificial, and wraps each of the rest in a CMember bound to the type's symbol context. Nothing in that loop asks whether a child is static. A C++ class declares its static data members as children of those same kinds. So a static member goes into the instance member list as if it were stored inside each object. The staticMembers task already picks the same symbol out through SymbolUtil.isStaticMember, so one member is reported in two roles.

The staticMembers filter already decides staticness with SymbolUtil.isStaticMember and the symbol context. I want the instance list to use the same test, so the two lists split the children the same way. Another kind filter from SymbolFilterFactory would not help, because static and non-static members share the same kinds. I restructure the loop body into two early continues, one for artificial children and one for statics. This keeps each exclusion next to its own comment, and the order of the remaining members stays as the lookup returns it. isStaticMember can throw DebugException, and run already declares that exception. A failure therefore takes the existing path in getMembers and yields an empty list, the same as any other lookup error.

Take a class with `int x;` and `static int count;`, where both children are non-artificial. Today getMembers returns CMembers for x and count, and getStaticMembers returns a Variable for count. With the check in place, getMembers returns only x, and getStaticMembers still returns count. A plain C struct or a union has no statics, so its members list is unchanged. Base classes come from the inheritance filter and are not touched.

Callers that walk getMembers to lay out or display a value's fields stop seeing the static entry. That is the intended difference. Both javadocs should say that the list holds instance data only. A test should build a class symbol with one static and one non-static member, plus one artificial member. It should check that getMembers holds only the non-static, non-artificial one and that getStaticMembers still holds the static one.

@@ -74,8 +74,9 @@
     });
 
     /**
-     * Data members are the children of kind VARIABLE or MEMBER, and each becomes a CMember bound
-     * to this type's symbol context.
+     * Data members are the non-static children of kind VARIABLE or MEMBER, and each becomes a
+     * CMember bound to this type's symbol context. Static members are reported only through
+     * getStaticMembers, since they have no storage inside an instance.
      */
     private final LazyCachedValue<List<IMember>> members = new LazyCachedValue<>(true, new IEngineTask<DebugException, List<IMember>>() {
 
@@ -84,9 +85,15 @@
             for (ISymbol child : getSymbol().findChildSymbols(SymbolFilterFactory.getFilter(new int[]{SymbolKinds.VARIABLE, SymbolKinds.MEMBER}))) {
                 // Children flagged artificial are left out, so they never appear in the member
                 // list.
-                if (!child.getProperties().getArtificial()) {
-                    members.add(new CMember(getSymbolContext(), child));
-                }
+                if (child.getProperties().getArtificial()) {
+                    continue;
+                }
+                // Static members use the same test as the static member list, so a member is
+                // never reported both as instance data and as a static.
+                if (SymbolUtil.isStaticMember(getSymbolContext(), child)) {
+                    continue;
+                }
+                members.add(new CMember(getSymbolContext(), child));
             }
 
             return members;
@@ -149,7 +156,8 @@
     }
 
     /**
-     * Uses the same handling as getBaseClasses, so an error becomes an empty member list.
+     * Uses the same handling as getBaseClasses, so an error becomes an empty member list. The list
+     * holds instance data members only; static members come from getStaticMembers.
      */
     public List<IMember> getMembers() {
         try {
